The ads bridge leaves several failures unhandled or poorly described. When the interstitial call fails, the report carries only the free-text message and drops the error code. If the ads or prestitial managers throw, the JavaScript promise is never settled. A throw inside the UI-thread prestitial call is not caught by the bridge at all. A missing banner height resource throws out of the constructor and stops the module from loading. Every failure should be reported with useful context, and every promise should be settled in a predictable way.

Only the promise-based methods and the banner height lookup have a settled outcome that a failure can break. Those are where I want to work. `showInterstitialAd` already has a policy, stated in its comment: failures are reported to the application and the promise resolves with false, so JavaScript always gets a boolean back. That policy only covers failures that arrive through `onError`. If `mAdsManager.showInterstitialAd` throws synchronously, for example while building its request, the callback never runs. The exception then escapes the React method and the promise stays pending. The comment's promise of "always a boolean" does not hold in that case.

The report sent from `onError` is also thin. It builds `"showInterstitialAd failed. " + errorMessage` and ignores `errorCode`. Suppose the manager reports a failure with the message "no fill". Today the report reads "showInterstitialAd failed. no fill", so the code that classifies the failure is lost. I want the report to read "showInterstitialAd failed. errorCode = <code>, message = no fill". This follows the `key = value` style already used in "getBannerAdHeight failed. density = 0". The resolved value stays false, so JavaScript sees no difference.

`onAdFinished` passes a lambda that resolves with null when the manager runs the action. If `performActionAfterAdFinishesIfNeeded` throws, nothing is reported and the promise hangs. Here I do not want to invent a resolved value. This method resolves with null, which means the ad finished, and resolving after a failure would tell JavaScript something false. Rejecting is the honest outcome, so I reject with a fixed code and keep the thrown exception as the cause. The comment about resolving with null only when the action runs stays true. It just gains a sentence about the failure path.

`shouldShowPrestitial` forwards the manager's answer straight into `promise.resolve`. A throw there leaves the promise pending, just like the interstitial case. Here a fallback value is clearly safe: false means "do not show a prestitial", which is what JavaScript should do when the manager is broken. That mirrors the interstitial policy. JavaScript keeps getting a boolean and never sees a rejection from this method.

`showPrestitial` is the worst case. The call is posted with `UIUtils.runOnUIThread`, so an exception from `mAdsPrestitialManager.showPrestitial(promise)` is thrown on the UI thread. Nothing in the bridge catches it there, and the promise handed to the manager may never be settled. I wrap the body of the runnable in a try/catch, report the failure and reject the promise with its own code. I cannot tell whether the manager settled the promise before throwing. A late reject is harmless in that case, because the React Native promise ignores further calls once it has been settled. That is probably true of the version in use, but I still need to check it. The same reasoning covers the catch block in `showInterstitialAd`, where the callback might fire and then the call throw.

Then there is the constructor. It calls `getBannerAdHeight()` for every user without permanent no-ads. `getDimension(R.dimen.banner_height)` throws `Resources.NotFoundException` if the resource is missing for the current configuration. Because this happens inside the constructor, the whole module fails to construct and the bridge never exists. The method already has a fallback for bad input: a density of 0 is reported and 0 is returned. A missing dimension should be handled the same way. I catch `Resources.NotFoundException` specifically, report it with the density in the message and return 0. At density 2.0 with the resource missing, the report becomes "getBannerAdHeight failed. banner_height dimension not found, density = 2.0" and the observable starts at 0. At density 3.0 with a 150 px dimension, the result is still 50, exactly as before. `Resources` is already imported, so no new import is needed.

I considered catching `Exception` or `Throwable` everywhere. For the manager calls I catch `RuntimeException`, because those methods declare no checked exceptions and I do not want to swallow errors like `OutOfMemoryError`. For the dimension lookup the one expected failure is `NotFoundException`. Catching it narrowly keeps any other bug loud.

The reporting itself repeats the same pattern in seven places: build a `RuntimeException` with "<operation> failed. <detail>" and pass it to `mApplication.caughtException`. I add one small private helper that takes the operation name, a detail string and an optional cause. It attaches the cause when one exists, so the original stack trace reaches the crash reporter instead of only a string. The two existing call sites move onto it. The density message keeps its exact text, "getBannerAdHeight failed. density = 0", and only the interstitial message changes, as described. For thrown exceptions the detail is the exception's `toString()`, which gives both class name and message without extra formatting code.

The rejection codes are new strings that JavaScript may match on. I put them in private constants next to the existing observable key, so they are defined once and easy to find. They only show up on paths that used to hang or crash, so no current JavaScript caller sees different behaviour on a success path.

Nothing changes in the public surface. Method names, parameters, the module name and the observable key stay as they are. The generated member injector and the component's `inject` method touch only the injected fields, which I leave alone. `hideAdsWithReason`, `unhideAdsWithReason`, `precacheAd` and the no-op `updateBannerAdHeight` have no promise to settle and no failure of their own to describe, so I leave them alone too.

Tests should pin down the following with a mocked `AdsManager`. `onError` produces a report that contains the error code and the message, and the promise resolves with false. A synchronous throw from `showInterstitialAd` also resolves with false and reports with the cause attached. A throw from `performActionAfterAdFinishesIfNeeded` rejects with the ad-finished code. With a mocked prestitial manager, a throwing `shouldShowAdPrestitial` resolves false. A throwing `showPrestitial`, run through a `runOnUIThread` that runs the task at once, rejects with the prestitial code. For the height, a resources mock that throws `NotFoundException` should still let the bridge construct, with the observable seeded at 0 and a report whose message contains "banner_height dimension not found".

A regression check should also confirm that the success paths resolve exactly as before: true for the interstitial, null for the ad-finished action, the manager's boolean for `shouldShowPrestitial`. The height for a normal density and resource must still be the truncated quotient.

@@ -38,6 +38,12 @@
      */
     private static final String RN_OBSERVABLE_AD_HEIGHT = "ads.bannerHeight";
 
+    /**
+     * Rejection codes handed to JavaScript when a promise-based call fails inside the bridge.
+     */
+    private static final String REJECT_CODE_AD_FINISHED = "E_AD_FINISHED";
+    private static final String REJECT_CODE_PRESTITIAL = "E_PRESTITIAL";
+
     @Inject
     EventBus mEventBus;
 
@@ -66,6 +72,18 @@
         mBannerAdHeightBridgeObservable = new RNObservableInt(RN_OBSERVABLE_AD_HEIGHT, bannerHeight);
     }
 
+    /**
+     * Reports a bridge failure to the application as "<operation> failed. <detail>", keeping the
+     * original exception as the cause when there is one.
+     */
+    private void reportFailure(String operation, String detail, Throwable cause) {
+        String message = operation + " failed. " + detail;
+        RuntimeException exception = cause == null
+                ? new RuntimeException(message)
+                : new RuntimeException(message, cause);
+        mApplication.caughtException(exception);
+    }
+
     @ReactMethod
     public void hideAdsWithReason(String reason) {
         mEventBus.dispatchEvent(new BannerAdDisplayEvent(Event.Type.HIDE_BANNER_ADS, reason));
@@ -78,20 +96,27 @@
 
     @ReactMethod
     public void showInterstitialAd(final Promise promise) {
-        // Failures are reported to the application and resolve the promise with false instead of
-        // rejecting it, so JavaScript always gets a boolean back.
-        mAdsManager.showInterstitialAd(new SimpleAppModelCallback<Void>() {
-            @Override
-            public void onComplete(Void aVoid) {
-                promise.resolve(true);
-            }
-
-            @Override
-            public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                mApplication.caughtException(new RuntimeException("showInterstitialAd failed. " + errorMessage));
-                promise.resolve(false);
-            }
-        });
+        // Failures, whether reported through the callback or thrown by the ads manager, are
+        // reported to the application and resolve the promise with false instead of rejecting it,
+        // so JavaScript always gets a boolean back.
+        try {
+            mAdsManager.showInterstitialAd(new SimpleAppModelCallback<Void>() {
+                @Override
+                public void onComplete(Void aVoid) {
+                    promise.resolve(true);
+                }
+
+                @Override
+                public void onError(AppModelErrorCode errorCode, String errorMessage) {
+                    reportFailure("showInterstitialAd",
+                            "errorCode = " + errorCode + ", message = " + errorMessage, null);
+                    promise.resolve(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            reportFailure("showInterstitialAd", "ads manager threw " + e, e);
+            promise.resolve(false);
+        }
     }
 
     @ReactMethod
@@ -101,8 +126,15 @@
 
     @ReactMethod
     public void onAdFinished(final Promise promise) {
-        // The promise resolves with null only when the ads manager runs this action.
-        mAdsManager.performActionAfterAdFinishesIfNeeded(() -> promise.resolve(null));
+        // The promise resolves with null only when the ads manager runs this action. If the
+        // manager throws, the failure is reported and the promise is rejected instead of being
+        // left pending.
+        try {
+            mAdsManager.performActionAfterAdFinishesIfNeeded(() -> promise.resolve(null));
+        } catch (RuntimeException e) {
+            reportFailure("onAdFinished", "ads manager threw " + e, e);
+            promise.reject(REJECT_CODE_AD_FINISHED, "onAdFinished failed. " + e, e);
+        }
     }
 
     @ReactMethod
@@ -119,23 +151,45 @@
         // A density of 0 would make the float division infinite, and the int cast would turn that
         // into Integer.MAX_VALUE, so the method reports the problem and returns 0 instead.
         if (density == 0) {
-            mApplication.caughtException(new RuntimeException("getBannerAdHeight failed. density = 0"));
+            reportFailure("getBannerAdHeight", "density = 0", null);
             return 0;
         }
 
-        return (int) (mApplication.getResources().getDimension(R.dimen.banner_height) / density);
+        // A missing banner_height resource would otherwise throw out of the constructor and stop
+        // the module from being created, so the failure is reported and 0 is used instead.
+        try {
+            return (int) (mApplication.getResources().getDimension(R.dimen.banner_height) / density);
+        } catch (Resources.NotFoundException e) {
+            reportFailure("getBannerAdHeight", "banner_height dimension not found, density = " + density, e);
+            return 0;
+        }
     }
 
     @ReactMethod
     public void shouldShowPrestitial(final Promise promise) {
-        promise.resolve(mAdsPrestitialManager.shouldShowAdPrestitial());
+        // A failure in the prestitial manager is reported and answered with false, so JavaScript
+        // always gets a boolean back and simply skips the prestitial.
+        try {
+            promise.resolve(mAdsPrestitialManager.shouldShowAdPrestitial());
+        } catch (RuntimeException e) {
+            reportFailure("shouldShowPrestitial", "prestitial manager threw " + e, e);
+            promise.resolve(false);
+        }
     }
 
     @ReactMethod
     public void showPrestitial(final Promise promise) {
         // The promise is passed on to the prestitial manager, which settles it; the call is moved
-        // onto the UI thread.
-        UIUtils.runOnUIThread(() -> mAdsPrestitialManager.showPrestitial(promise));
+        // onto the UI thread. If the manager throws there, the failure is reported and the promise
+        // is rejected rather than left pending.
+        UIUtils.runOnUIThread(() -> {
+            try {
+                mAdsPrestitialManager.showPrestitial(promise);
+            } catch (RuntimeException e) {
+                reportFailure("showPrestitial", "prestitial manager threw " + e, e);
+                promise.reject(REJECT_CODE_PRESTITIAL, "showPrestitial failed. " + e, e);
+            }
+        });
     }
 
     @Override
